Mistakes in a map script are hard to find. A line with an unknown keyword, a 'do' with no command, and an action before the first 'on' all give the same vague message. A bad argument is named, but the message does not say which command it belongs to or what values are allowed. A mistyped 'on' line is skipped, yet the 'if'/'do' lines under it still attach to the event before it. An error while an event runs prints only a stack trace, with no script line. A missing script is not reported at all. Every such problem should name the script, the line and the cause.

Errors in a map script surface in two places. The first is `parse`, which prints `path:lineNo: message; line skipped: ...`. The second is `setState`, which catches any `Throwable` from an event and only calls `printStackTrace()`. The parse messages are uneven. One combined check, `!isIf && !kw.equals("do") || event == null || argc < 0`, throws "expected 'on', or 'if'/'do' and a command after 'on'" for three unrelated mistakes: a misspelled keyword, a command before any event, and a bare `do` with no name. A bad number gives "bad argument 2 '200'" and does not say which command it belongs to or what it should have been.

At run time it is worse. The stack trace ends inside `GameCanvas2` or `test`/`act`. Nothing ties it back to a line of `/map/sN.dat`, so a script author has to guess which of possibly many `do` lines caused it.

A real mis-handling also hides in the 'on' branch. When the trigger word is bad, it throws "bad trigger" before `event` is reassigned. So `event` still points at the previous event, and every following `if`/`do` line is quietly added to that earlier event. A typo like `on tik` after an `on talk` block makes the tick actions run on talk. I will set `event = null` before the trigger check. A bad 'on' then leaves the lines under it without an event, and each of them is reported and skipped, not merged.

With that in place, the combined check splits into three. An unknown keyword reports the token as written and says on, if or do is expected. A missing event reports "'do' without a valid 'on' before it", which covers both a script that starts with `do` and lines after a bad 'on'. A missing command name reports "'do' without a command name". The set of skipped lines is the same as today, apart from the bad-'on' case just described. The argument-count message gains ", not N" with the given count. The bad-argument message now names the command and the expected values. For Z that is "true, false, 0 or 1". Otherwise it is "a number from (-max - 1) to max", using the `max` already computed. For example, `do setVariable 3 200` on line 7 prints "...:7: bad argument 2 '200'; line skipped: ..." today. After the change it prints "...:7: bad argument 2 '200' of setVariable, expected a number from -128 to 127; line skipped: ...".

For runtime errors I need the script line of each command. The command entries are `Object[]{n, s}`, and `test` and `act` only read `c[0]` and `c[1]`. A third element, `new Integer(lineNo)`, can therefore ride along without touching either switch. I prefer this to keeping a separate table of line numbers, because the line then travels with the command it belongs to. The field comment about `events` will describe the new shape. The path comes from a new `scriptPath` field that `load` sets. `setState` copies it into a local, the same way it already copies `events` and `owner`, so a `load` during the pass cannot mislabel the report.

In `setState`, a local `cur` holds the command being tested or run. It is assigned inline where `c.elementAt(j)` and `a.elementAt(j)` are taken. The catch then prints `path:line: name: exception; rest of the event skipped` and keeps the stack trace for the Java side. The name is the first word of the `CMDS` entry, found by a small helper beside `test`. If the failure comes before any command, for instance from a malformed event entry, `cur` is still null. The message then falls back to "event i of trigger t". That the rest of the event is skipped is simply what the existing try/catch does. After the catch, the loop still increments `done[t]` and carries on with the next event.

In `load`, `getResourceAsStream` returning null currently does nothing visible. I will print that no script was found for the path, so the map has no events. That is true, since `ev` stays empty. The catch will print the path and the exception before the stack trace. The stream is also closed only on the success path today; a failing `read` leaks it. Moving the close into a `finally` with its own swallowed exception fixes that without changing what `load` publishes. A read or decoding failure happens before `parse` runs, so the triggers stay empty, as the doc comment says. I will extend that comment to mention the report and the close.

Callers are unaffected. `total` and `done` are set exactly as before. `setState`'s control flow, the `generation` checks and the `finally` block do not change. `MapView`'s progress loop and the tests that poll `done[1]` still see the same values.

A test should pin down a few cases. First, `on tik` followed by a `do` line leaves the earlier event's action count unchanged, and the `do` line is reported as lacking a valid 'on'. Second, an out-of-range byte reports the command name and the -128 to 127 range. Third, an action that throws reports the script line it came from, and the pass still reaches the following events.

@@ -22,6 +22,9 @@
 
 	private static GameCanvas2 owner;
 	private static Vector[] events; // per trigger: Object[]{Vector conditions, Vector actions}
+	// Each condition or action is Object[]{long[] numbers, String[] texts, Integer script line}.
+	// The path the events were loaded from, so an error during a pass can name its script line.
+	private static String scriptPath;
 	/**
 	 * Every load() and reset() bumps this. A pass stops as soon as an action has loaded another
 	 * script or reset it, so no event of the old map runs after that.
@@ -55,26 +58,38 @@
 
 	/**
 	 * The whole resource is read before decoding, since a UTF-8 character may span two reads. A
-	 * missing file or a read error leaves all three triggers empty.
+	 * missing file or a read error leaves all three triggers empty and is reported with the path;
+	 * the stream is closed even when a read fails.
 	 */
 	static void load(final String path, final GameCanvas2 o) {
 		owner = o;
 		generation++;
+		scriptPath = path;
 		final Vector[] ev = {new Vector(), new Vector(), new Vector()};
+		InputStream in = null;
 		try {
-			final InputStream in = LoadProgress.class.getResourceAsStream(path);
-			if (in != null) {
+			in = LoadProgress.class.getResourceAsStream(path);
+			if (in == null) {
+				System.out.println(path + ": no script found; the map has no events");
+			} else {
 				final ByteArrayOutputStream out = new ByteArrayOutputStream();
 				final byte[] buf = new byte[1024];
 				int len;
 				while ((len = in.read(buf)) > 0) {
 					out.write(buf, 0, len);
 				}
-				in.close();
 				parse(new String(out.toByteArray(), "UTF-8"), path, ev);
 			}
 		} catch (Exception ex) {
+			System.out.println(path + ": cannot read script: " + ex);
 			ex.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ex) {
+				}
+			}
 		}
 		// Published only after parsing, so setState never sees a half-filled table.
 		events = ev;
@@ -98,6 +113,7 @@
 		// copy and ends at the generation check.
 		final Vector[] ev = events;
 		final GameCanvas2 o = owner;
+		final String p = scriptPath;
 		if (ev == null || o == null || t < 0 || t > 2) {
 			return;
 		}
@@ -108,6 +124,8 @@
 			for (int i = 0; i < ev[t].size() && g == generation; ++i) {
 				final Object[] e = (Object[]) ev[t].elementAt(i);
 				boolean stop = false;
+				// the command being tested or run, so an error can name its script line
+				Object[] cur = null;
 				try {
 					final Vector c = (Vector) e[0];
 					final Vector a = (Vector) e[1];
@@ -115,17 +133,20 @@
 					// Conditions stop at the first that fails, and later ones are not called at
 					// all. A condition with side effects therefore takes them only when all
 					// conditions before it held.
-					while (j < c.size() && test(o, (Object[]) c.elementAt(j))) {
+					while (j < c.size() && test(o, cur = (Object[]) c.elementAt(j))) {
 						++j;
 					}
 					if (j == c.size()) {
 						fired = true;
 						for (j = 0; j < a.size() && g == generation && !stop; ++j) {
-							stop = act(o, (Object[]) a.elementAt(j));
+							stop = act(o, cur = (Object[]) a.elementAt(j));
 						}
 					}
 				} catch (Throwable ex) {
-					// An error in one event is printed, and the pass goes on with the next event.
+					// An error in one event is reported with the script line of the command that
+					// raised it, and the pass goes on with the next event.
+					System.out.println((cur == null ? p + ": event " + (i + 1) + " of trigger " + t : where(p, cur))
+							+ ": " + ex + "; rest of the event skipped");
 					ex.printStackTrace();
 				}
 				// When a scene is replaced or the generation changes, done keeps the count of
@@ -150,6 +171,13 @@
 				o.leaderStepped = false; // "leader just finished a step" is consumed
 			}
 		}
+	}
+
+	// "path:line: name" of a parsed command, to place a runtime error in the script
+	private static String where(final String path, final Object[] c) {
+		final String cmd = CMDS[(int) ((long[]) c[0])[0]];
+		final int sp = cmd.indexOf(' ');
+		return path + ":" + c[2] + ": " + (sp < 0 ? cmd : cmd.substring(0, sp));
 	}
 
 	private static boolean test(final GameCanvas2 o, final Object[] c) {
@@ -265,6 +293,9 @@
 					// The trigger must be the only word after 'on'. Anything else, quoted text
 					// included, is a bad trigger.
 					final String w = argc == 0 ? word(tok, 1) : "";
+					// A bad trigger ends the previous event, so the lines under it are reported
+					// instead of joining that event.
+					event = null;
 					final int t = "load".equals(w) || "0".equals(w) ? 0 : "talk".equals(w) || "1".equals(w) ? 1
 							: "tick".equals(w) || "2".equals(w) ? 2 : -1;
 					if (t < 0) {
@@ -275,8 +306,14 @@
 					continue;
 				}
 				final boolean isIf = kw.equals("if");
-				if (!isIf && !kw.equals("do") || event == null || argc < 0) {
-					throw new Exception("expected 'on', or 'if'/'do' and a command after 'on'");
+				if (!isIf && !kw.equals("do")) {
+					throw new Exception("unknown keyword '" + tok.elementAt(0) + "', expected on, if or do");
+				}
+				if (event == null) {
+					throw new Exception("'" + kw + "' without a valid 'on' before it");
+				}
+				if (argc < 0) {
+					throw new Exception("'" + kw + "' without a command name");
 				}
 				final String name = word(tok, 1);
 				int op = CMDS.length - 1;
@@ -293,7 +330,7 @@
 				}
 				final String sig = CMDS[op].substring(name.length()).trim();
 				if (argc != sig.length()) {
-					throw new Exception(name + " takes " + sig.length() + " arguments");
+					throw new Exception(name + " takes " + sig.length() + " arguments, not " + argc);
 				}
 				final long[] n = new long[9];
 				final String[] s = new String[argc];
@@ -320,11 +357,12 @@
 					// because 200 > 127.
 					final long max = k == 'Z' ? 1 : k == 'B' ? 127 : k == 'S' ? 32767 : k == 'I' ? Integer.MAX_VALUE : Long.MAX_VALUE;
 					if (!ok || x > max || x < (k == 'Z' ? 0 : -max - 1)) {
-						throw new Exception("bad argument " + (i + 1) + " '" + arg + "'");
+						throw new Exception("bad argument " + (i + 1) + " '" + arg + "' of " + name + ", expected "
+								+ (k == 'Z' ? "true, false, 0 or 1" : "a number from " + (-max - 1) + " to " + max));
 					}
 					n[i + 1] = x;
 				}
-				((Vector) event[isIf ? 0 : 1]).addElement(new Object[]{n, s});
+				((Vector) event[isIf ? 0 : 1]).addElement(new Object[]{n, s, new Integer(lineNo)});
 			} catch (Exception ex) {
 				// The rest of the event still loads, so a skipped 'if' leaves the event without
 				// that condition.
